Once a datum is already matched by a mesh site, meaning its closest site is nearer than the fit tolerance, the generator only prints "fit tolerance satisfied". The datum stays mapped, keeps its weight in the data term and stays in the selection. Nothing else changes for it.

I want an opt-in way to retire such fitted data. A retired datum should stop contributing to the data term, leave the selection, and stop producing cliques for sites left with no data. This should last until the data cliques are next computed. The default behaviour must stay exactly as it is today.

Today `updateDistribution` works out, for one datum, the distance to each site in its `siteList` and keeps the smallest as `minDistance`. If `minDistance < DATA_MIN_DISTANCE`, it prints a line saying the fit tolerance is satisfied and then carries on. It still computes the exponential weights and writes `gradientScale` into every `SiteToDataElement` for that datum, and it returns false. The only case that returns true is when the datum has no entry in `datumToSiteMap`. `updateDataPotentials` names the returned value `toleranceSatisfied` and removes the index from `selectedIndices` when it is true, so a tolerance check was clearly meant to be there. At present it only covers the "no mapping" case, and the tolerance result goes no further than the console.

Here is an example. A datum sits at the origin with two mapped sites, at distances 5e-7 and 0.01, and the default tolerance is 1e-6. The message prints and `minDistanceSq` becomes 2.5e-13. The near site's weight is 5e-7·e^-1, about 1.84e-7. The far site's weight is 0.01·exp(-1e-4/2.5e-13), which is zero in float. The near site therefore gets a gradient scale of 1 and the datum stays selected. That near site keeps being pulled toward a point it already matches. Other, still unmatched data get no extra emphasis as a result.

I want this behind an option rather than as the new default. Some setups probably rely on matched data staying in place to anchor the surface. The option is a boolean field on the generator, false by default, with a setter and a getter. When it is false, every path behaves exactly as now: the same message, the same weights, the same return value.

When the option is on and the tolerance is met, the datum's mappings have to go in both directions. Otherwise `getSiteToDataElements` would still hand the fitted datum's `SiteToDataElement` to the potential, carrying a stale `gradientScale`. The file already has `removeMapping`, which strips a site from the datum's site list and drops the datum from that site's table. I reuse it rather than writing a second removal path.

`removeMapping` mutates `siteList` while it removes. So I iterate over a copy of `sites`. After the loop I remove the datum's entry from `datumToSiteMap` and return true. `updateDataPotentials` then removes the index through its iterator, as it already does for unmapped data.

Duplicate entries of one site in the list are harmless. The first `removeMapping` call removes every entry with that index. The second call finds nothing in the list and removes an already absent key from the site's table. I return before the variance reset and the weight computation, because neither matters for a datum that no longer contributes.

Applied to the same example with the option on, both mappings are removed. The datum's `datumToSiteMap` entry is gone, `updateDistribution` returns true, and index 0 drops out of `selectedIndices`. A later call to `updateDistribution` for that datum hits the existing null check and also returns true.

There is a knock-on effect on cliques. A site whose only data were all retired now has an empty `IntHashtable`, not a missing one. `getNewSiteCliqueIterator` checks only for null, so it would still hand out a unary clique with nothing behind it. I extend that check to also treat a table whose `elements()` enumeration is empty as "no data", using only the `elements()` call the file already relies on. Before this feature no path ever emptied a site's table, since `computeDataCliques` only puts entries. The extra check therefore changes nothing when the option is off. I leave the empty table in `siteToDataMap` instead of removing it. Removing it would make `getSiteToDataElements` throw for that site rather than return an empty enumeration.

Retirement is not permanent. Both `computeDataCliques` and `computeDataCliquesA` clear the maps and build a fresh `selectedIndices`, so a retired datum comes back if it is still significant to some site. This is the behaviour I want, because the mesh may move away from the datum again. `dataSource.selectData` receives the same list object. If the data source keeps that reference, which is probably the case, it also sees the shrinking selection, just as it already does for unmapped data.

The javadoc of `updateDistribution` says it returns true only when no sites are mapped, and the one on `updateDataPotentials` says only unmapped data leave the selection. Both need to mention the new case, and I update them.

A test should pin down several things. With the option off, a datum within tolerance keeps its mappings and stays selected, with a gradient scale of 1 on the nearest site. With it on, the same datum returns true, leaves both maps and leaves `selectedIndices`. A site whose only datum was retired yields an iterator with no cliques. A datum just above the tolerance, for example at 2e-6 with the default 1e-6, is kept either way.

@@ -88,6 +88,29 @@
      * the site should be considered a match to the datum.
      */
     float DATA_MIN_DISTANCE = 1e-6f;
+
+    /**
+     * When true, a datum whose closest mapped site lies within
+     * DATA_MIN_DISTANCE is considered fitted: its mappings are dropped and
+     * it leaves the selection until the data cliques are recomputed.
+     */
+    boolean retireFittedData = false;
+
+    /**
+     * @param retire true to drop data satisfying the fit tolerance from the
+     * data term, false to keep every mapped datum.
+     */
+    public void setRetireFittedData(boolean retire) {
+        this.retireFittedData = retire;
+    }
+
+    /**
+     * @return true if data satisfying the fit tolerance are dropped from
+     * the data term.
+     */
+    public boolean isRetireFittedData() {
+        return retireFittedData;
+    }
 
     /**
      * A list of integer indices which will select only significant
@@ -496,7 +519,9 @@
      *    gradientScale = weight / sum of weights
      * </pre>
      *
-     * @return true if no sites are mapped to the datum, false otherwise.
+     * @return true if no sites are mapped to the datum, or if fitted data
+     * are retired and the datum satisfies the fit tolerance (its mappings
+     * are then removed); false otherwise.
      */
     public boolean updateDistribution(GeometryArrayDatum datum, int datumIndex) {
         // if a mapping has been deleted do not compute a new one
@@ -533,6 +558,16 @@
         // report this data point as fulfilling the tolerance.
         if (minDistance < DATA_MIN_DISTANCE) {
             System.out.println("Datum[" + datumIndex + "] " + datum.getLocation() + " fit tolerance satisfied.");
+            if (retireFittedData) {
+                // the datum is already matched, so it no longer pulls on any site.
+                // removeMapping changes the site list, so walk over a copy.
+                ArrayList mappedSites = new ArrayList(sites);
+                for (int i = 0; i < mappedSites.size(); i++) {
+                    removeMapping(datum, datumIndex, (MRFMeshGraphNode) mappedSites.get(i));
+                }
+                datumToSiteMap.remove(datumIndex);
+                return true;
+            }
         }
 
         // Without automatic variance, the datum's variance is reset to the square of the static
@@ -584,7 +619,8 @@
 
     /**
      * Update the gradient scales of all selected data. Data without any
-     * mapped sites are removed from the selection.
+     * mapped sites, and fitted data when fitted data are retired, are
+     * removed from the selection.
      */
     public void updateDataPotentials() {
         // no potentials ==> no data term potentials
@@ -835,8 +871,9 @@
 
         IntHashtable attachedData
                 = (IntHashtable) siteToDataMap.get(mrfSite.getIndex());
-        // A site with no mapped data yields no cliques.
-        if (attachedData == null)
+        // A site with no mapped data, or whose data have all been retired,
+        // yields no cliques.
+        if (attachedData == null || !attachedData.elements().hasMoreElements())
             return cliqueSites.iterator();
 
         // add a unary clique holding this site.
